The share plugin's providers start out null and appear only as the host app sets them, but nothing tells other code when they are all in place. Code that asks too early simply gets null, and its only option is to keep asking.

Let callers check whether the system, permission, Umeng and image providers are all set, and hand over work that runs once, as soon as they are. It must be possible to withdraw waiting work. Setters may be called in any order and from any thread. The growing IO interface stays optional, and existing getters and setters keep working as today.

The manager keeps its providers in plain fields, and the comment above them says it outright: each stays null until its setter runs, and the getter returns whatever was last set, with no default. The setters only assign. So the moment at which the last needed provider arrives passes silently, and no other code can learn of it from this class.

That matters because of how the providers are consumed. ShareBaseAction copies the system, permission, Umeng and image providers out of the getters into variables of its own. A copy taken too early holds null, and a later setter call does not repair it. A caller that wants to be safe today has to poll four getters and choose its own retry interval, which is guesswork about the host app's startup order.

First I have to settle what "ready" means. Four of the five are read straight into variables by the base action, so I treat those as required. The growing IO interface is different: the same action compares its getter with null before using it, so a host may leave it out for good. If readiness counted it, work in such a host would wait forever. Its setter therefore stays a bare assignment, and a comment on the field records why.

One alternative is to make the getters block until a value arrives. I reject it: the getters promise the last value set, existing callers rely on getting an immediate answer, and a blocked main thread on Android is worse than a null. Another is one call that takes all the providers together. It would give a single clear moment, but hosts that use the separate setters would gain nothing. Hooking the four existing setters covers every host without asking it to change.

The shape is a queue of Runnable objects. Handing over work always puts it in the queue and then tries to drain the queue; each of the four setters assigns and then tries to drain it too. A drain takes out a task only while all four providers are non-null. Using the same path for both cases means I need no separate branch for providers that are already set, and older work is taken before newer work.

Take a host that has set the system and permission providers and sets the other two later. Today, code running in between gets null from getUmengApiProvider and getImageTransform, and nothing happens for it afterwards. With the queue, work handed over at that point stays put. setUmengApiProvider triggers a check that still finds imageTransform null, so nothing runs. setImageTransform then finds four non-null values and runs the work before it returns, and the work reads all four providers through the getters. If the same work is handed over after that, it runs during the handover itself.

Threads need care, since setters and waiting code may well live on different ones. The danger is a lost wake-up: the waiting side sees a null, the last setter finds an empty queue, and then the work goes in and sits there. Because the work is queued before readiness is checked, and a setter assigns before it checks, whichever side takes the lock second sees what the other did. I also make the four required fields volatile. A readiness check can then trust a value written on another thread, and so can a task that reads it through a getter, which takes no lock.

Tasks must not run while the lock is held. A task is foreign code; it may call a setter, hand over more work, or wait for another thread that needs the queue. So each step takes one task under the lock, releases it and then runs the task. Calling a setter from inside a task simply leads to a nested drain, which takes whatever is next and never the same entry twice.

Taking one task at a time, instead of copying the queue and clearing it, also settles two awkward cases. If a task throws, the exception reaches whoever triggered the drain, and the tasks behind it are still queued for the next setter call or handover; a cleared copy would lose them. And if a task sets a provider back to null, the next check fails and the rest wait again. Setting null is allowed today and stays allowed: it only means the manager is no longer ready.

Because the manager is a process-wide singleton, anything waiting in it is reachable for as long as it waits. Work that captures an activity would keep that activity alive if the host never finishes setting things up. That is why withdrawal belongs to this feature and is not an extra. It returns whether a waiting entry was actually removed, so a caller can tell a successful withdrawal from work that has already been taken out to run.

One consequence has to be documented: work runs on whichever thread finds the providers ready, often the one calling the last setter. I do not want to force it onto the main thread here, since not all work touches views, and a task that does can post itself. For hosts that never hand over work, the setters behave as before, apart from a brief look at an empty queue. Getter and setter signatures do not change, so the calls in ShareBaseAction compile and return what they return now.

Tests should pin down that work handed over with three providers set does not run, that it runs exactly once when the fourth arrives, and that this holds whichever provider comes last. A missing growing IO interface must not hold it back. I would add a withdrawn task that never runs, a throwing task whose successor runs on the next trigger, and a null set between two tasks. Since the instance is shared, each test has to reset the providers to null and withdraw whatever it left waiting.

@@ -22,6 +22,8 @@
 import com.galdarix.uhome.uplus.plugin.upshareplugin.provider.UmengApiProvider;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpPluginShareManager implements ManagerInitInterface {
@@ -30,11 +32,19 @@
      * Each provider stays null until its setter runs; its getter returns whatever was last set,
      * with no default.
      */
-    private AndroidSystemProvider systemProvider;
-    private PermissionProvider permissionProvider;
-    private UmengApiProvider umengApiProvider;
-    private ImageTransform imageTransform;
+    private volatile AndroidSystemProvider systemProvider;
+    private volatile PermissionProvider permissionProvider;
+    private volatile UmengApiProvider umengApiProvider;
+    private volatile ImageTransform imageTransform;
+    /**
+     * Optional: it may stay null for good, so waiting tasks do not depend on it.
+     */
     private ShareGrowingIOInterface growingIOInterface;
+    /**
+     * Tasks waiting for the four required providers above, oldest first. The queue is also the
+     * lock that guards it; no task runs while that lock is held.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     /**
      * Keeps the result handler and the actions from being registered more than once.
      */
@@ -85,6 +95,7 @@
 
     public void setSystemProvider(AndroidSystemProvider systemProvider) {
         this.systemProvider = systemProvider;
+        runPendingTasks();
     }
 
     public PermissionProvider getPermissionProvider() {
@@ -93,6 +104,7 @@
 
     public void setPermissionProvider(PermissionProvider permissionProvider) {
         this.permissionProvider = permissionProvider;
+        runPendingTasks();
     }
 
     public UmengApiProvider getUmengApiProvider() {
@@ -101,6 +113,7 @@
 
     public void setUmengApiProvider(UmengApiProvider umengApiProvider) {
         this.umengApiProvider = umengApiProvider;
+        runPendingTasks();
     }
 
     public ImageTransform getImageTransform() {
@@ -109,6 +122,7 @@
 
     public void setImageTransform(ImageTransform imageTransform) {
         this.imageTransform = imageTransform;
+        runPendingTasks();
     }
 
     public ShareGrowingIOInterface getGrowingIOInterface() {
@@ -118,4 +132,62 @@
     public void setGrowingIOInterface(ShareGrowingIOInterface growingIOInterface) {
         this.growingIOInterface = growingIOInterface;
     }
+
+    /**
+     * Tells whether the four required providers are all set at this moment. growingIOInterface is
+     * not counted, because it is optional.
+     */
+    public boolean isProvidersReady() {
+        return systemProvider != null
+                && permissionProvider != null
+                && umengApiProvider != null
+                && imageTransform != null;
+    }
+
+    /**
+     * Runs the task once, as soon as the four required providers are all set. If they already
+     * are, it does not have to wait for another setter call.
+     *
+     * The task runs on whichever thread finds the providers ready, often the one that calls the
+     * last setter, so a task that touches views has to switch to the main thread itself. An
+     * exception it throws reaches that thread's caller; tasks behind it stay queued.
+     */
+    public void runWhenProvidersReady(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        runPendingTasks();
+    }
+
+    /**
+     * Withdraws a task that is still waiting, so that this process-wide instance stops holding
+     * it. Returns false if the task is not waiting, for example because it was already taken out
+     * to run.
+     */
+    public boolean cancelWhenProvidersReady(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Takes and runs one task at a time, outside the lock, so a task may safely call back into
+     * this class.
+     */
+    private void runPendingTasks() {
+        Runnable task = pollReadyTask();
+        while (task != null) {
+            task.run();
+            task = pollReadyTask();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting task, or null if none waits or a required provider is missing.
+     */
+    private Runnable pollReadyTask() {
+        synchronized (pendingTasks) {
+            return isProvidersReady() ? pendingTasks.poll() : null;
+        }
+    }
 }
